The screen tests rely on ffmpeg and ffprobe and on the fake MediaStore in the test helpers, and when either goes wrong the failure does not say why. A missing ffmpeg shows up as a bare "Cannot run program" error. A failing ffprobe hands its error text back as if it were the answer. A MediaStore row without a usable path, a query without columns, or an order by a column the rows lack ends in a NullPointerException deep inside the helper. Each of these failures should say what was asked and what went wrong. Cases that work today must keep working.

The helpers do three jobs that have nothing to do with the app's own code. They shell out to ffmpeg to make songs and sound files. They shell out to ffprobe to read back what a render produced. They stand in for the device's MediaStore through DeviceMediaStore. When any of these fails, the test author needs to tell "my environment or my fixture is wrong" apart from "the app is wrong". Today the messages blur the two.

In ffmpeg the process is started with new ProcessBuilder(command).redirectErrorStream(true).start(). If the binary is not on the PATH, this throws an IOException about being unable to run the program. The message does not say that the screen tests need the tool installed. When ffmpeg runs and fails, the assertion message is "ffmpeg " plus its log. It leaves out the arguments, and with several ffmpeg calls in one test, such as making a song and then extracting sound from a saved video, the arguments are what tell them apart. I start both tools through one small private helper. It turns the IOException into an AssertionError that names the tool and says ffmpeg and ffprobe must be on the PATH, and it keeps the original exception as the cause. The exit check then reports the joined command, the exit code and the log. I also assert that the output file is not empty, so a run that exits with 0 but writes nothing fails at that point and not later in a probe.

probe is weaker than ffmpeg. It calls p.waitFor() and ignores the result, then returns whatever was printed, with stderr merged in. If the file does not exist, for example because a render path came out wrong, ffprobe prints its error line and exits non-zero. probe returns that line as if it were the stream list. A caller asserting "video" against probe(out, "stream=codec_type") then sees a comparison between "video" and an ffprobe error, which reads like a codec problem. Under the new lines, a path that is not a file fails straight away with "no file to probe at" and the path. A file ffprobe cannot read fails with the command, the exit code and what it printed. A good file returns the same trimmed text as before, so callers comparing values get the same result.

I considered simply returning the output with the exit code prepended. But that changes the value callers compare against and turns every mismatch into a puzzle. Failing inside the helper is both stricter and clearer, and it loosens nothing.

DeviceMediaStore.insert builds new File(values.getAsString(MediaStore.MediaColumns.DATA)). Without a _data value that is new File(null), which throws a NullPointerException. With a bare name like "a.png", file.getParentFile() is null, and the bucket_display_name line throws a NullPointerException with no hint that the fixture is at fault. The callers in the tests always pass full paths under external storage, so that case keeps working. For the bad cases I throw an IllegalArgumentException that names the URI, says _data must be a file's path in a folder as on a device, and shows the values given. IllegalArgumentException suits a ContentProvider better than an assertion, because the app calls it too, and that is the exception a real provider throws for bad input.

query has two silent traps. A null projection is legal for a ContentResolver and means "all columns". Here it reaches new MatrixCursor(projection) and projection.length, and fails with a NullPointerException. This store keeps no column list, so I reject a null projection up front with a message saying the query must name its columns.

The second trap is ordering. The comparator uses row.getAsLong(by[0]). That yields null when a row lacks the column or holds something that is not a number, and comparing those nulls throws inside rows.sort. One case needs care. Songs are inserted with only _data and duration, so an audio query ordered by date_added works today when there is a single song, because the sort never calls the comparator for one row. A check that scanned every row before sorting would break that working case. So I move the check into the sort key itself with Comparator.comparingLong and a small static helper that throws only when a key is actually read. It fails exactly where the NullPointerException fails today, and nowhere else. Its message names the URI, the column, the row's _id, what the row holds there, and that this store orders by number columns only.

For example, with two songs inserted by song() and an order of "date_added DESC", the present code dies inside the sort with a NullPointerException. The new code says it cannot order that URI by date_added because row 1 has null there. An order of "date_added DESC" over images inserted by image() still sorts newest first, as before. The split on a space and the DESC test are unchanged.

Tests that pin this down would cover several cases: ffprobe on a path that does not exist fails with the path in the message; ffmpeg with a bad filter fails with the command in the message; an insert without _data throws IllegalArgumentException; an insert with a bare file name throws IllegalArgumentException; a query with a null projection is rejected; and an ordered query over two rows that lack the key throws naming the column, while the same query over one such row still returns it. The class comment still describes the store correctly, since inserting, querying with columns and ordering behave as it says for valid input.

@@ -219,23 +219,38 @@
         List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error"));
         command.addAll(Arrays.asList(args));
         command.add(out.getPath());
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        Process process = start(command);
         String log = new String(process.getInputStream().readAllBytes());
-        assertEquals("ffmpeg " + log, 0, process.waitFor());
+        int exit = process.waitFor();
+        assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + log, 0, exit);
+        assertTrue("ffmpeg wrote nothing to " + out + ":\n" + log, out.length() > 0);
         return out;
+    }
+
+    /** Starts an external tool, failing the test with what it needs if the tool is not installed. */
+    private static Process start(List<String> command) {
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new AssertionError("cannot run " + command.get(0)
+                    + ": the screen tests need ffmpeg and ffprobe on the PATH", e);
+        }
     }
 
     /** What ffprobe reads of the file, e.g. probe(video, "format=duration"). */
     public static String probe(File file, String entries) throws Exception {
-        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath())
-                .redirectErrorStream(true).start();
+        assertTrue("no file to probe at " + file, file.isFile());
+        List<String> command = Arrays.asList("ffprobe", "-v", "error", "-show_entries", entries, "-of", "csv=p=0", file.getPath());
+        Process p = start(command);
         StringBuilder sb = new StringBuilder();
         try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
             String line;
             while ((line = r.readLine()) != null) sb.append(line.trim()).append('\n');
         }
-        p.waitFor();
-        return sb.toString().trim();
+        int exit = p.waitFor();
+        String read = sb.toString().trim();
+        assertEquals(String.join(" ", command) + " exited with " + exit + ":\n" + read, 0, exit);
+        return read;
     }
 
     /**
@@ -250,7 +265,13 @@
         @Override
         public synchronized Uri insert(Uri uri, ContentValues values) {
             ContentValues row = new ContentValues(values);
-            File file = new File(values.getAsString(MediaStore.MediaColumns.DATA));
+            String path = values.getAsString(MediaStore.MediaColumns.DATA);
+            File folder = path == null ? null : new File(path).getParentFile();
+            if (folder == null) {
+                throw new IllegalArgumentException("a row of " + uri + " needs " + MediaStore.MediaColumns.DATA
+                        + " to be a file's path in a folder, as on a device; got " + values);
+            }
+            File file = new File(path);
             long id = nextId++;
             row.put(MediaStore.MediaColumns._ID, id);
             row.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
@@ -261,10 +282,13 @@
 
         @Override
         public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            if (projection == null) {
+                throw new IllegalArgumentException("query " + uri + " with the columns it needs: this MediaStore has no default columns");
+            }
             List<ContentValues> rows = new ArrayList<>(tables.getOrDefault(uri, new ArrayList<>()));
             if (order != null) {
                 String[] by = order.split(" ");
-                Comparator<ContentValues> comparator = Comparator.comparing(row -> row.getAsLong(by[0]));
+                Comparator<ContentValues> comparator = Comparator.comparingLong(row -> sortKey(uri, row, by[0]));
                 rows.sort(by.length > 1 && by[1].equalsIgnoreCase("DESC") ? comparator.reversed() : comparator);
             }
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -276,6 +300,17 @@
             return cursor;
         }
 
+        /** The number a row is ordered by, or why the row cannot be ordered by that column. */
+        private static long sortKey(Uri uri, ContentValues row, String column) {
+            Long key = row.getAsLong(column);
+            if (key == null) {
+                throw new IllegalArgumentException("cannot order " + uri + " by " + column + ": row "
+                        + row.getAsLong(MediaStore.MediaColumns._ID) + " has " + row.get(column)
+                        + " there, and this MediaStore orders by number columns only");
+            }
+            return key;
+        }
+
         @Override
         public int delete(Uri uri, String selection, String[] args) {
             return 0;
